In the album list, a cover that fails to load leaves its row on the error picture for good. Showing the albums again, or reusing the row for another album with the same cover address, never asks for the picture again, so one brief network drop spoils the list.

A failed or cancelled cover should get a new attempt the next time its row is bound. A cover that is loading or already shown must still not be requested twice, unless the album's cover address has changed. Late results from an earlier load must not disturb a row that has moved on.

The decision to load a cover sits at the top of bind. It requests an image only when this.album is null or when the cover URL of the previously bound album differs from that of the new one. At the end of bind, this.album is set to the new album whatever happens to the request. So the holder remembers what it was asked to show, not whether the picture ever arrived.

That is the root of the problem. onLoadingFailed puts fotor_imagepicker_load_error into iconView and switches the scale type to CENTER_INSIDE, but it leaves no trace that the next bind could read. The next bind compares two URLs, finds them equal and skips the load. The skip is meant to save work when the right picture is already in the view, and here it protects the error picture instead.

Take one row whose album has cover u1. The first bind sees this.album as null and requests u1; the request fails and the error drawable appears. Then setAlbums runs and the row is bound again with the same album. Under the present lines this.album is set, TextUtils.equals("u1", "u1") is true, the negation is false, and nothing is requested. With the new lines the failure has set coverLoad back to null, so the first half of the condition is true and u1 is requested again.

This matters in practice because FacebookAlbumPage hands its albumList to the adapter when it creates it and again through setAlbums. A refresh of that page is the natural moment for a user to expect missing covers to come back. It is also the moment when the present comparison is most likely to say that nothing has changed.

The smallest repair would be to set this.album to null on failure. I reject that because onClick uses the same field and ignores clicks while it is null, so a row with a broken cover would stop opening its album. The two jobs need separate state: album stays as the answer for clicks, and a new field describes the cover.

A plain boolean for failure, cleared on each request, would fix the simple case, but it goes wrong with overlapping loads. A holder can move from u1 to u2 while u1 is still running, and a late callback for u1 would then mark the u2 load as failed. Comparing URLs in the callback is not enough either: if the holder goes from u1 to u2 and back to u1, the cancellation of the first u1 load looks just like one for the second.

So I let the identity of the listener stand for the request. coverLoad holds the CoverLoadingListener of the latest request, and each listener carries the URL it was created for. Every callback first checks that coverLoad is still itself and returns if not. A failure or a cancellation of the current request sets the field to null, while a completion leaves it in place, so a non-null coverLoad means that its URL is either loading or shown.

The same check closes a gap in the present callbacks, which write to iconView without asking whether their load is still wanted. Suppose the holder is now bound to u2 and a late failure for u1 is delivered. Today the error drawable lands on top of whatever u2 has put there; with the new lines coverLoad is the listener for u2, the one for u1 does not match, and the icon is left alone. The image loader probably turns most such late results into cancellations by itself, but the row should not depend on that.

The order of the two statements in bind matters. The loader may call back before displayImage returns, for instance when an image is already in memory, so coverLoad has to be assigned before the request goes out. If it were assigned afterwards, an immediate failure would be ignored as stale, and the field would then claim that a load is in progress.

Keeping the URL as a string in the listener has one further effect. The present comparison asks the old and the new album for their URLs at bind time. If both are the same FbAlbum object and its cover URL was changed in between, it compares a value with itself and skips the load. Whether anyone changes an FbAlbum in place still has to be checked, but comparing with the URL actually requested gives the right answer either way. Two null URLs still count as equal, so a row without a cover address is not requested over and over once its request has completed.

There is no risk of a retry loop, because a failure only clears the field and does not trigger a bind. Each bind makes at most one attempt, so an address that is permanently broken costs one request per bind. The error drawable is not actively cleared when a retry starts, and onLoadingComplete still restores CENTER_CROP when the picture arrives. A row that scrolls back into view without being bound again keeps its error picture until the next bind, which I accept as the price of staying within bind. Some comments need mending too, since they describe the stored album as the thing that decides about loading.

A test should use a loader whose callbacks it can fire by hand. It should pin down that binding u1, failing it and binding u1 again gives two requests, while binding u1 twice during the load, or after it has completed, gives one. It should also bind u1, then u2, then u1, deliver the cancellation of the first request, and check that a further bind of u1 requests nothing. Finally, a click on a row whose cover has failed must still report its album.

@@ -3,7 +3,8 @@
  * shared UilAutoFitHelper, the album name and a photo-count subtitle. A tap on a row passes that
  * row's album to an OnAlbumClickListener. The adapter keeps the caller's list by reference, and
  * setAlbums swaps it and redraws every row. Each view holder remembers the album it last bound, so
- * it can skip reloading an unchanged cover and knows which album to report on a click.
+ * it knows which album to report on a click, and its latest cover request, so it can skip reloading
+ * an unchanged cover but try again after one that failed.
  */
 package com.caldebex.fotorsdk.imagepicker.adapter;
 
@@ -85,7 +86,8 @@
     }
 
     public void setAlbums(List<FbAlbum> albums) {
-        // Always a full redraw: no diff is taken between the old and new lists.
+        // Always a full redraw: no diff is taken between the old and new lists. Rows are bound
+        // again, which also gives covers that failed to load another try.
         this.albums = albums;
         notifyDataSetChanged();
     }
@@ -99,10 +101,15 @@
         private final ImageView iconView;
         private final TextView subtitleView;
         /**
-         * The album from the last bind; it is null until the first bind, which makes that bind
-         * load a cover and makes earlier clicks do nothing.
+         * The album from the last bind; it is null until the first bind, which makes earlier
+         * clicks do nothing.
          */
         private FbAlbum album;
+        /**
+         * The latest cover request, while it is loading or once it has succeeded. It is null before
+         * the first bind and after a failed or cancelled load, which makes the next bind load.
+         */
+        private CoverLoadingListener coverLoad;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -114,33 +121,14 @@
 
         public void bind(FbAlbum album) {
             // A recycled holder keeps its current image when the new album's cover URL equals the
-            // old one. For example, moving from album A with cover u1 to album B with cover u1
-            // loads nothing. TextUtils.equals also treats two null URLs as equal.
-            if (this.album == null || !TextUtils.equals(this.album.getCoverUrl(), album.getCoverUrl())) {
-                imageLoader.displayImage(album.getCoverUrl(), iconView, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure the error drawable is shown whole with CENTER_INSIDE instead
-                        // of cropped.
-                        iconView.setImageResource(R.drawable.fotor_imagepicker_load_error);
-                        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Loaded covers are cropped to fill the icon, which also undoes
-                        // CENTER_INSIDE left over from an earlier failure in this view.
-                        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+            // one already loading or shown. For example, moving from album A with cover u1 to
+            // album B with cover u1 loads nothing, unless u1 failed, in which case it is requested
+            // again. TextUtils.equals also treats two null URLs as equal.
+            String coverUrl = album.getCoverUrl();
+            if (coverLoad == null || !TextUtils.equals(coverLoad.coverUrl, coverUrl)) {
+                // Stored before the request, because the loader may call back before it returns.
+                coverLoad = new CoverLoadingListener(coverUrl);
+                imageLoader.displayImage(coverUrl, iconView, coverLoad);
             }
             // The empty string marks "no subtitle" and hides it below. A count of 0 or less gives
             // "" and GONE, a count of 1 uses the singular string, and a count of 5 uses the plural
@@ -156,8 +144,7 @@
             subtitleView.setText(count);
             subtitleView.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
 
-            // Stored only after the views are updated, so the next bind compares its cover against
-            // this album.
+            // Kept for onClick, whether or not the cover loads.
             this.album = album;
         }
 
@@ -168,5 +155,46 @@
                 listener.onAlbumClick(album);
             }
         }
+
+        /**
+         * Follows one cover request. Only the holder's latest request may change the icon or
+         * coverLoad; callbacks of earlier ones are ignored.
+         */
+        private class CoverLoadingListener extends SimpleImageLoadingListener {
+            private final String coverUrl;
+
+            CoverLoadingListener(String coverUrl) {
+                this.coverUrl = coverUrl;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (coverLoad != this) {
+                    return;
+                }
+                coverLoad = null;
+                // On failure the error drawable is shown whole with CENTER_INSIDE instead of
+                // cropped.
+                iconView.setImageResource(R.drawable.fotor_imagepicker_load_error);
+                iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (coverLoad != this) {
+                    return;
+                }
+                // Loaded covers are cropped to fill the icon, which also undoes CENTER_INSIDE left
+                // over from an earlier failure in this view.
+                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (coverLoad == this) {
+                    coverLoad = null;
+                }
+            }
+        }
     }
 }
